The wedding tasks tests only ever look at the one screen on which a task was checked off. A screen that moved the row and raised the count without saving anything would pass them, yet keeping the couple's progress is the point of this tool. We want cases showing that finished tasks, tasks taken back, the finished/total header and the user's own tasks are all still right when the screen is opened again. Each test also repeats the same opening steps, which should be written once. Existing checks and the helpers shared with AddMissionActivityTest must keep working.

Each of the four tests signs up a user, opens MarriageMissionActivity once, takes the activity out of its controller and waits for 与双方父母商定婚期. Everything after that happens on that single instance. So whatever these tests say about finished tasks, they say about a screen that has been alive since before the tap.

That leaves a gap in what the tests prove. If the activity moved a row between its two lists in memory and changed the number in the header itself, without the change ever being stored, checks on that instance would be satisfied all the same. The user would notice on the next visit, when the tasks they had checked off were unfinished again. For a checklist that a couple works through over months, that is the failure that matters most.

The direct way to pin this down is to open a second MarriageMissionActivity for the same signed-up user and look at it with the checks that already exist. A new instance has no rows or counts from the first one's fields, so what it shows has to come from whatever was kept. ToolsSteps.open is already how every test gets its screen, so coming back needs no new machinery.

I consider asking ToolsSteps.api() for the missions after a tap instead. That would prove that something is stored, but not that the screen puts it in the right list when it loads. It would also need calls and response fields that I would have to check first. Recreating the activity in place is another option, but saved instance state could then carry the lists across and hide exactly the fault I want to catch. A separate instance avoids both problems.

Opening the screen a second or third time would make the repeated opening lines worse, so that part comes first. One private method, openTasks, opens the activity, waits for the first preset task and returns the screen. Signing up stays in the tests, because coming back must keep the same user, and the test with own missions has to store them between signing up and opening.

The text it waits for needs a thought. On a reopened screen 与双方父母商定婚期 may be finished, and then it sits under xrvFinishedData and not under rv_mission_child. The wait only asks for the text, not for a list, so it should hold in both situations. The finished list should need no extra tap to unfold either, since the existing test checks tasks off on a fresh screen and goes on to look for them there.

Two more small helpers keep the new cases readable. One taps a task's ivCheck and waits through shownIn until the task is in the expected list. The other runs shownIn over several tasks for one list. The existing test that taps two check buttons in a row before waiting stays as it is, because two quick taps are a slightly different situation from one tap at a time and I do not want to lose it.

The first new case checks off 与双方父母商定婚期, 发送请柬 and 选定婚庆公司, and expects the header to read 3 of 16. It then opens the screen again and expects 3 of 16 once more, with those three in xrvFinishedData and 确定婚礼预算, 安排婚宴座位 and 预订婚宴酒店 still in rv_mission_child. Naming tasks on both sides matters, since a screen that put everything in one list would otherwise get through half of the checks.

Take a faulty screen that keeps the three finished tasks only in memory. With the single-screen checks it shows 3 of 16 and three moved rows, and nothing fails. With the second opening the new instance would show 0 of 16, so the wait for 3 of 16 runs out and the test fails on the header before it even looks at the rows. A correct screen gives 3 of 16 on both instances.

Taking a task back deserves the same treatment, because it may well be stored by a different request or a different value than finishing is. The case therefore checks 发送请柬 again on the second screen, expects 2 of 16, and opens a third one. There 发送请柬 must be among the unfinished tasks and the other two still finished. If only finishing were saved, the third screen would read 3 of 16 and fail. This also shows that a row built from loaded data reacts to its check button.

While the second screen is up, I also tap the helper button of 选定婚庆公司 and expect AllStoreActivity. The tool test already sends that task there while it is unfinished on its first screen. Doing it from a finished row on a newly opened screen covers a row that was never moved there by a tap, which a separate binding path could easily get wrong.

The user's own tasks need their own case, because they live in the panel and count in the header without being preset tasks. With 买喜糖 and 订婚车 stored through addMission, finishing 发送请柬 gives 1 of 18: sixteen presets plus two, one of them done. I open the panel before leaving, so that the second screen can show it starts collapsed again regardless. It must still read 1 of 18 and, once its panel is opened, hold both own tasks in recyclerView. The finished preset is checked before the panel opens, so the panel cannot interfere with that lookup.

There are limits I accept. I do not check off an own task from inside its panel here, because AddMissionActivityTest already opens the panel and waits for 订婚车 in the finished list, so that ground is probably covered there. The earlier screen is simply left behind and not destroyed, which keeps a late reply from hitting a destroyed activity. The sign-up numbers 28 and 29 continue the twenties used by these tests, but it still has to be checked that no other test class uses them.

For AddMissionActivityTest nothing changes: shownIn and openPanel keep their names, parameters and package visibility, and the new helpers are private. The four existing tests perform the same steps in the same order through openTasks and keep all their assertions. The comment at the top of the file lists what the tests cover, so it should mention the reopened screen as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wedding tasks screen. They cover the preset groups and tasks with their
  * finished/total header, and moving tasks between the unfinished and finished lists with their
- * check buttons. They also cover the collapsed panel of the user's own tasks and each task's
+ * check buttons. The lists, the header and the panel are checked once more on a newly opened
+ * screen, which shows only what was saved.
+ * They also cover the collapsed panel of the user's own tasks and each task's
  * helper button starting its tool. listOf, shownIn and openPanel are package-visible and shared
  * with AddMissionActivityTest. shownIn, openPanel and progress poll through ToolsSteps.waitUntil.
  */
@@ -54,6 +56,31 @@
         // the empty toast instead of opening the panel.
         ToolsSteps.waitUntil("my tasks did not arrive", () -> panel.getAdapter().getItemCount() > 0);
         ToolsSteps.tap(screen.findViewById(R.id.llHandle));
+    }
+
+    /**
+     * Opens a new screen for the signed-up user and waits for its tasks. A test that calls this
+     * again comes back to the tasks on another instance, which knows nothing of the first one.
+     */
+    private static MarriageMissionActivity openTasks() {
+        ActivityController<MarriageMissionActivity> tasks = ToolsSteps.open(MarriageMissionActivity.class);
+        MarriageMissionActivity screen = tasks.get();
+        // This preset task shows whether it is finished or not, only its list differs.
+        ToolsSteps.waitFor(screen, "与双方父母商定婚期");
+        return screen;
+    }
+
+    /** Taps the task's check button and waits until the task has moved to that list. */
+    private static void check(MarriageMissionActivity screen, String task, int list) {
+        ToolsSteps.tap(ToolsSteps.inRow(screen, task, R.id.ivCheck));
+        shownIn(screen, task, list);
+    }
+
+    /** Lets the lists reload until every one of the tasks shows in that list. */
+    private static void allIn(MarriageMissionActivity screen, int list, String... tasks) {
+        for (String task : tasks) {
+            shownIn(screen, task, list);
+        }
     }
 
     /** Lets the header reload until it reads 已完成 finished / all. */
@@ -70,10 +97,8 @@
     @Test
     public void theTasksShowTheirProgressGroupsAndAnEmptyPanelOfMyOwn() {
         ToolsSteps.signUp(21);
-        ActivityController<MarriageMissionActivity> tasks = ToolsSteps.open(MarriageMissionActivity.class);
-        MarriageMissionActivity screen = tasks.get();
-
-        ToolsSteps.waitFor(screen, "与双方父母商定婚期");
+        MarriageMissionActivity screen = openTasks();
+
         ToolsSteps.assertShows(screen, "婚前准备", "证件办理", "商家预订", "宾客婚宴", "婚礼装扮", "其他事项",
                 "准备喜糖喜烟", "婚姻登记处", "婚礼座位");
         // A fresh user sees 16 preset tasks, none of them finished.
@@ -87,9 +112,7 @@
     @Test
     public void tasksMarkedFinishedMoveToTheFinishedListAndBack() {
         ToolsSteps.signUp(22);
-        ActivityController<MarriageMissionActivity> tasks = ToolsSteps.open(MarriageMissionActivity.class);
-        MarriageMissionActivity screen = tasks.get();
-        ToolsSteps.waitFor(screen, "与双方父母商定婚期");
+        MarriageMissionActivity screen = openTasks();
 
         ToolsSteps.tap(ToolsSteps.inRow(screen, "与双方父母商定婚期", R.id.ivCheck));
         ToolsSteps.tap(ToolsSteps.inRow(screen, "发送请柬", R.id.ivCheck));
@@ -112,9 +135,7 @@
         ToolsSteps.signUp(23);
         ToolsSteps.ok(ToolsSteps.api().addMission("0", "6", "买喜糖", "20300101"));
         ToolsSteps.ok(ToolsSteps.api().addMission("1", "3", "订婚车", "20300201"));
-        ActivityController<MarriageMissionActivity> tasks = ToolsSteps.open(MarriageMissionActivity.class);
-        MarriageMissionActivity screen = tasks.get();
-        ToolsSteps.waitFor(screen, "与双方父母商定婚期");
+        MarriageMissionActivity screen = openTasks();
         // Own tasks are hidden until the panel opens but still count in the header: 16 presets
         // plus 2 gives 18.
         ToolsSteps.assertHides(screen, "买喜糖", "订婚车");
@@ -128,6 +149,53 @@
         // A second tap on the handle collapses the panel again.
         ToolsSteps.tap(screen.findViewById(R.id.llHandle));
         ToolsSteps.assertHides(screen, "买喜糖", "订婚车");
+    }
+
+    @Test
+    public void finishedAndTakenBackTasksAreKeptWhenTheScreenOpensAgain() {
+        ToolsSteps.signUp(28);
+        MarriageMissionActivity first = openTasks();
+        check(first, "与双方父母商定婚期", R.id.xrvFinishedData);
+        check(first, "发送请柬", R.id.xrvFinishedData);
+        check(first, "选定婚庆公司", R.id.xrvFinishedData);
+        progress(first, "3", "16");
+
+        MarriageMissionActivity second = openTasks();
+        progress(second, "3", "16");
+        allIn(second, R.id.xrvFinishedData, "与双方父母商定婚期", "发送请柬", "选定婚庆公司");
+        allIn(second, R.id.rv_mission_child, "确定婚礼预算", "安排婚宴座位", "预订婚宴酒店");
+        // This row was loaded as finished and not moved there by a tap, and still has its tool.
+        jumps(second, "选定婚庆公司", R.id.tvTools, AllStoreActivity.class);
+
+        // Taking a task back must be kept just like finishing it.
+        check(second, "发送请柬", R.id.rv_mission_child);
+        progress(second, "2", "16");
+
+        MarriageMissionActivity third = openTasks();
+        progress(third, "2", "16");
+        allIn(third, R.id.xrvFinishedData, "与双方父母商定婚期", "选定婚庆公司");
+        allIn(third, R.id.rv_mission_child, "发送请柬", "确定婚礼预算");
+    }
+
+    @Test
+    public void myOwnTasksAreKeptInTheirPanelWhenTheScreenOpensAgain() {
+        ToolsSteps.signUp(29);
+        ToolsSteps.ok(ToolsSteps.api().addMission("0", "6", "买喜糖", "20300101"));
+        ToolsSteps.ok(ToolsSteps.api().addMission("1", "3", "订婚车", "20300201"));
+        MarriageMissionActivity first = openTasks();
+        check(first, "发送请柬", R.id.xrvFinishedData);
+        progress(first, "1", "18");
+        openPanel(first);
+        ToolsSteps.assertShows(first, "买喜糖", "订婚车");
+
+        // The panel was left open, but a new screen starts with it collapsed.
+        MarriageMissionActivity second = openTasks();
+        ToolsSteps.assertHides(second, "买喜糖", "订婚车");
+        progress(second, "1", "18");
+        shownIn(second, "发送请柬", R.id.xrvFinishedData);
+
+        openPanel(second);
+        allIn(second, R.id.recyclerView, "买喜糖", "订婚车");
     }
 
     /**
@@ -144,9 +212,7 @@
     @Test
     public void aTasksHelperButtonOpensItsTool() {
         ToolsSteps.signUp(24);
-        ActivityController<MarriageMissionActivity> tasks = ToolsSteps.open(MarriageMissionActivity.class);
-        MarriageMissionActivity screen = tasks.get();
-        ToolsSteps.waitFor(screen, "与双方父母商定婚期");
+        MarriageMissionActivity screen = openTasks();
 
         jumps(screen, "到婚姻登记处领取结婚证", R.id.tvTools, MarriageRegistryActivity.class);
         jumps(screen, "安排婚宴座位", R.id.tvTools, WeddingTableActivity.class);
